The extractor returned by MiSlabExtractIjk.getNewInstance hands any slab dim on unchecked, and the extractSlab contract states no valid range for it. A grid indexed by i, j and k has only three axes, so a dim such as 3 or -1 is a caller mistake. Such a call should fail at once with an IllegalArgumentException that names the value, and the contract should say so. Valid dims and the handling of pos must stay as they are.

extractSlab takes dim and pos as two adjacent plain ints, and its comment says outright that the abstract declaration checks neither and that any range rule belongs to the implementing class. getNewInstance simply returns a new SlabExtractorAdapter built on the mesh, so nothing at this level stands between a caller and the adapter. For dim that is too loose: an ijk grid has three axes whatever the mesh holds, so the legal values do not depend on the data. Two ints side by side are also easy to swap, and a swapped position quickly becomes a dim of 7 or 40.

Take extractSlab(3, 1, Dimension.J, null) on an extractor from the factory. Today the 3 reaches the adapter's extractSlab as it stands, and the outcome is whatever that code makes of it; whether that is an array index failure or a slab along the wrong axis still has to be checked there. With the guard, the call throws IllegalArgumentException with the text "slab dim must be 0, 1 or 2: 3". By contrast, extractSlab(0, 1, Dimension.J, null), the form the existing slab test uses, passes the check and goes to the adapter with the same four arguments, including the null filter. That call also tells me dim counts from zero, so the accepted range is 0 to 2 and not 1 to 3.

The method is abstract here, so the check needs somewhere to run. Making extractSlab concrete and delegating to a new abstract method would break SlabExtractorAdapter and probably other implementers, since they override extractSlab itself. The factory is the one spot in this type that creates an extractor, so I let it return a small anonymous subclass of the adapter that validates dim and then calls super. The signature and declared return type stay put, and MxSlabExtractorManager, which calls the factory and later casts to MiSlabExtractIjk, keeps working. The runtime class is no longer exactly SlabExtractorAdapter, which would matter only to code comparing classes; I consider that unlikely.

I leave pos alone on purpose. Its upper limit depends on the mesh size, and an implementation may have a deliberate answer for a position outside the mesh, so refusing even negative values here could change a result someone relies on. The contract keeps saying that pos is unchecked.

The check comes before the super call, so a refused dim never enters the adapter's extraction, and whatever an earlier extraction left behind is not disturbed. The comment on extractSlab has to change too, because its claim that any range rule belongs to the implementing class no longer holds for dim. I word the exception as a promise of extractors obtained from getNewInstance, since MiSlabExtractHexahedronIjk has its own factory and is not covered by this guard.

A test should pin both edges: -1 and 3 throw and the message carries the value, while 0 and 2 still extract. It should also confirm that a valid extraction followed by a refused call leaves getExtract giving what it gave before.

@@ -28,16 +28,34 @@
     /**
      * T and G pass unchanged into the adapter's constructor, so the adapter is built for exactly
      * the mesh's topology and geometry types. Its bounds differ from the hexahedron subclass's
-     * factory.
+     * factory. The returned extractor refuses a slab dim outside the three grid axes before the
+     * adapter's own extraction starts.
      */
     public static <T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk> MiSlabExtractIjk getNewInstance(MiVolumeMeshVertexHexahedronIjk<T,G> mesh) {
-        return new SlabExtractorAdapter<T,G>(mesh);
+        return new SlabExtractorAdapter<T,G>(mesh) {
+            @Override
+            public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlab(int dim, int pos, Dimension extractDimensions, MiCellFilterIjk cellFilter) {
+                checkSlabDim(dim);
+                return super.extractSlab(dim, pos, extractDimensions, cellFilter);
+            }
+        };
+    }
+
+    /**
+     * An ijk grid has three axes whatever its size, so this rule needs nothing from the mesh.
+     */
+    private static void checkSlabDim(int dim) {
+        if (dim < 0 || dim > 2) {
+            throw new IllegalArgumentException("slab dim must be 0, 1 or 2: " + dim);
+        }
     }
 
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract();
     /**
-     * dim and pos are plain ints that this abstract declaration does not check. Any range rule,
-     * and what happens for a position outside the mesh, belongs to the implementing class.
+     * dim selects one of the three grid axes and must be 0, 1 or 2. An extractor obtained from
+     * getNewInstance throws an IllegalArgumentException for any other dim. pos is a plain int that
+     * is not checked here: its range rule, and what happens for a position outside the mesh,
+     * belongs to the implementing class.
      */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlab(int dim, int pos, Dimension extractDimensions, MiCellFilterIjk cellFilter);
     /**
